The view lookups in the shared screen helpers are each written a different way. `tabStrip` and `tabIcon` cram double casts into one expression. `lines` and `errorShown` each spell out the path from a fragment through `requireView()` to one of its views. `tap` buries the lookup of a list row inside a long chain. That makes the helpers hard to read, and a new helper would copy the pattern again.

Views inside a tab and a tab's rows should each be reached in one shared way, and the casts should be plain. Every helper must return and click exactly what it does today.

Every helper here finds a view by one of the app's ids, but each does it in its own way. `tabStrip` casts the result of `main.findViewById(R.id.tab_layout)` to `ViewGroup` inside parentheses only so it can call `getChildAt(0)`. It then casts that child again. `tabIcon` does the same with `TextView` before it can cast the text to `Spanned`. `lines` and `errorShown` both start from a fragment and write out `tab.requireView().findViewById(...)` themselves. `tap` chains `lines(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(...)` and then `performClick()` in one statement. None of this is wrong. But it hides what each helper is after, and the next helper that reaches into a tab will copy one of these patterns.

The casts inside the expressions exist only because `findViewById` is generic over its result and cannot infer a type in the middle of a chain. I can name the intermediate view as a local of the right type, a `ViewGroup` for the tab layout and a `TextView` for the tab's text. Then the only cast left is the one that really narrows: the strip child to `ViewGroup`, and the text to `Spanned`. `lines` already relies on the same generic inference when it returns a `RecyclerView`, so this is nothing new for the file.

For views inside a tab, I want one private helper that takes the fragment and an id and returns `tab.requireView().findViewById(id)`, typed by inference like `findViewById` itself. `lines` then reads as "the recyclerview inside this tab". `errorShown` reads as "the clRoot inside this tab, then its snackbar text". I considered having the helper fail with an assertion when the id is missing, the way `tab` does for fragments. That would change what `errorShown` gives when no Snackbar is showing. The helper would only look up `recyclerview` and `clRoot`, but a strict lookup invites the same strictness later. So the helper returns null like `findViewById`, and its comment says so.

The row lookup in `tap` becomes its own helper, `row`, which returns the `itemView` of the holder at an adapter position. That is the one part of `tap` that names a concept rather than an id. Tests that want to read a line rather than tap it can probably use it too, so I keep it package-level like the other helpers. `tap` keeps its choice of `ivIcon` for position 0 and `tvNumber` otherwise. A short comment now states that choice instead of leaving it to the ternary.

Here is what callers see, with examples. `lines(tab)` today returns the view found under `R.id.recyclerview` in the tab's root view. Under the new lines it returns `inside(tab, R.id.recyclerview)`, which is the same call and the same object. `tap(tab, 0)` today clicks the `ivIcon` view of the holder at position 0 and then idles the looper. Under the new lines, `row(tab, 0)` yields that same holder's `itemView`, and the click and the idle follow in the same order. `tap(tab, 2)` clicks `tvNumber` of position 2 in both versions.

Some edge cases should behave exactly as before. When no Snackbar shows, `findViewById` for `snackbar_text` under `clRoot` returns null, and `errorShown` still returns null after idling first. When the holder at a position is not laid out, `findViewHolderForAdapterPosition` returns null. Reading `itemView` throws a NullPointerException now inside `row` instead of inside `tap`, which is the same failure for the test. A missing `clRoot` still throws from the chained `findViewById`, as it does today. A wrong view type still surfaces as a ClassCastException at the local or the return.

The helpers with known callers are `launch`, `tabStrip`, `tabIcon`, `lines` and `tab`, all with unchanged signatures and results. `Start` reads the icon's resource id through `tabIcon(tabs.getChildAt(i))` and the list through `lines`. Nothing else in the file has to change. The header comment about ids and the looper stays true, because `tap` and `errorShown` still call `idle`, and `waitFor` keeps its loop.

No new test is needed for a pure restructuring. The existing start-screen test already checks that each tab's icon and list can be read, so it covers `tabStrip`, `tabIcon` and `lines`. Any test that taps a line and then checks `errorShown` covers `row`, `inside` and the unchanged null result when no Snackbar appears.

@@ -47,13 +47,15 @@
     }
 
     static ViewGroup tabStrip(MainActivity main) {
+        ViewGroup layout = main.findViewById(R.id.tab_layout);
         // Child 0 of the tab layout is the strip that holds the tab views.
-        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
     }
 
     /** The icon that a tab of the strip shows as its title. */
     static Drawable tabIcon(View tab) {
-        Spanned title = (Spanned) ((TextView) tab.findViewById(R.id.tabText)).getText();
+        TextView text = tab.findViewById(R.id.tabText);
+        Spanned title = (Spanned) text.getText();
         return title.getSpans(0, title.length(), ImageSpan.class)[0].getDrawable();
     }
 
@@ -68,18 +70,24 @@
     }
 
     static RecyclerView lines(Fragment tab) {
-        return tab.requireView().findViewById(R.id.recyclerview);
+        return inside(tab, R.id.recyclerview);
+    }
+
+    /** The view of the line at that adapter position, as the list has laid it out. */
+    static View row(Fragment tab, int position) {
+        return lines(tab).findViewHolderForAdapterPosition(position).itemView;
     }
 
     static void tap(Fragment tab, int position) {
-        lines(tab).findViewHolderForAdapterPosition(position).itemView
-                .findViewById(position == 0 ? R.id.ivIcon : R.id.tvNumber).performClick();
+        // Line 0 is tapped on its ivIcon view, every other line on its tvNumber view.
+        row(tab, position).findViewById(position == 0 ? R.id.ivIcon : R.id.tvNumber)
+                .performClick();
         idle();
     }
 
     static String errorShown(Fragment tab) {
         idle();
-        TextView text = tab.requireView().findViewById(R.id.clRoot)
+        TextView text = inside(tab, R.id.clRoot)
                 .findViewById(com.google.android.material.R.id.snackbar_text);
         // Null when no Snackbar is showing inside that tab's clRoot layout.
         return text == null ? null : text.getText().toString();
@@ -99,4 +107,9 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The view with that id inside the layout of a tab; null when the tab has none. */
+    private static <T extends View> T inside(Fragment tab, int id) {
+        return tab.requireView().findViewById(id);
+    }
 }
